Countdown rows (promotion type "4") show nothing useful for the first second after they are bound. The remaining time is only drawn on the first tick of the timer, so a fresh row shows whatever its time text already held, and a recycled row can briefly show another room's countdown. A room whose deadline has already passed still shows the countdown frame for a second before switching to the 抢抓 tag, and it still starts a timer. Countdown rows should show the correct remaining time as soon as they appear. Expired rooms should show the tag right away without any timer.

Today the type "4" branch of onBindViewHolder hides limitIcon and limitMsgLayout, makes timeMsgLayout visible and then subscribes to Observable.interval(1, TimeUnit.SECONDS). All drawing of the remaining time happens inside the subscriber's updateTime. That method reads the clock and either formats hours, minutes and seconds into leftTimeText, or switches to the qiangzhua tag and unsubscribes. Because interval first emits after one second, nothing writes leftTimeText during the bind itself.

The first consequence is visible on a recycled holder. The bind stops the holder's old countdown, but leftTimeText keeps the last string the old countdown wrote. For one second the row shows another room's remaining time under this room's name. On a freshly inflated holder it shows whatever the layout puts there.

The second consequence concerns expired rooms. The existing comment says that a later bind of a bean whose deadline has passed starts a new interval that ends on its first tick. Until that tick the row shows the countdown frame, and the subscription is added to subscriptions, where it stays until replaceData clears the list. Scrolling past such a row repeatedly adds one dead entry per bind.

The timing logic already exists, so I pull it out of updateTime into a private method, showLeftTime, on the adapter. It takes the LiveViewHolder and the bean and computes leftTime from item.getDateline() and the clock in epoch seconds, exactly as now. If leftTime > 0 it writes the same "%02d:%02d:%02d" string into leftTimeText and returns true. Otherwise it hides timeMsgLayout, shows the qiangzhua image in limitIcon and returns false. The bind calls it once before creating the subscriber, and updateTime calls it on every tick. The format and the switch-over therefore cannot drift apart between the two paths. LiveViewHolder is a private static nested class, so the outer method can take it as a parameter directly.

A different approach would be to emit immediately, with Observable.interval(0, 1, TimeUnit.SECONDS). That still delivers through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the first draw would still come after the bind returns. It would also do nothing for expired rooms, because a subscription would still be created and stored. Drawing synchronously in the bind avoids both problems.

When showLeftTime returns false at bind time, the method returns early, before the subscriber is built. That is the last work in the LiveViewHolder branch, and the AdViewHolder branch is an else-if, so an early return skips nothing else. I prefer it to wrapping the whole subscriber and subscription setup in another block, which would only re-indent fifty unchanged lines. The holder's countdown field still points at the subscription that was unsubscribed at the top of the bind. A second unsubscribe on the next bind is harmless. Nothing is added to subscriptions for an expired room.

In updateTime the tick value stays ignored and the Log.e line stays. When showLeftTime returns false, the subscriber still calls onError(new Throwable()) and then unsubscribe(), as today, because onError on its own does not stop the interval. The tag switch that used to sit in the else branch now happens inside showLeftTime, before those two calls. The comments that describe the format and the 24-hour behaviour move onto the new method's javadoc. The comment about a later bind of an expired bean becomes false and has to change: such a bind now shows the tag at once and starts nothing. The class comment and the comment before the subscriber also say the bind starts an interval, so both need to mention the immediate draw and the skipped interval.

Two examples. For a bean with dateline equal to now plus 3725 seconds, the current lines show the stale or empty text for a second, then "01:02:04" on the first tick. The new lines show "01:02:05" during the bind and "01:02:04" on the first tick. For a bean with dateline ten seconds in the past, the current lines make timeMsgLayout visible, add one subscription to the list and switch to the qiangzhua tag after a second. The new lines show the tag during the bind, leave timeMsgLayout gone and create no subscription.

Edge cases follow from the comparison. A leftTime of exactly 0 counts as expired, as today. A deadline of 90000 seconds away still shows "25:00:00", because the formatting is unchanged. Types "1" to "3" and the fallback branch are untouched. The click intent still adds "dateline" only for type "2", so the visible behaviour changes only for type "4" rows. Callers construct the adapter and call replaceData and addData the same way, with the same signatures.

A test should bind a type "4" bean with a future dateline and check leftTimeText before any tick is delivered. It should then bind one with a past dateline and check that timeMsgLayout is gone, limitIcon is visible and subscriptions stays empty. A third case should rebind a holder from a running countdown to an expired bean and confirm that the old text no longer matters, because the frame is hidden.

@@ -3,8 +3,9 @@
  * kind for each position from the bean's is_ad flag. Room rows show image, price, name, status and
  * a promotion badge, while ad rows are inflated but left unbound. Tapping a room row starts
  * LiveRoomActivity with the bean's fields and the user's nickname and icon as extras. For
- * promotion type "4", each bind starts a one-second Rx interval on the main thread that redraws
- * the remaining time until the bean's dateline passes. These intervals are kept both in the
+ * promotion type "4", each bind draws the remaining time at once and, unless the bean's dateline
+ * has already passed, starts a one-second Rx interval on the main thread that redraws it until
+ * the dateline passes. These intervals are kept both in the
  * subscriptions list and in each holder's countdown field, so rebinding a holder or calling
  * replaceData stops them.
  */
@@ -185,8 +186,14 @@
                 ((LiveViewHolder) holder).limitIcon.setVisibility(View.GONE);
                 ((LiveViewHolder) holder).limitMsgLayout.setVisibility(View.GONE);
                 ((LiveViewHolder) holder).timeMsgLayout.setVisibility(View.VISIBLE);
-                // Each bind of a type "4" row creates a new subscriber; the holder's earlier one
-                // was stopped above.
+                // The time left is drawn right away, so the row never shows an empty or stale
+                // leftTimeText while waiting for the first tick. A dateline that has already
+                // passed shows the qiangzhua tag and starts no interval at all.
+                if (!showLeftTime((LiveViewHolder) holder, item)) {
+                    return;
+                }
+                // Each bind of a type "4" row with time left creates a new subscriber; the
+                // holder's earlier one was stopped above.
                 Subscriber<Long> subscriber = new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -206,28 +213,12 @@
                     public void updateTime(Long o) {
                         Log.e("MyAdapter", System.currentTimeMillis() / 1000 + "onNext: " + item.getDateline());
 
-                        // The tick value is ignored; each tick recomputes the time left from the
-                        // clock in epoch seconds. For example, 3725 seconds left gives hour 1, min
-                        // (3725 % 3600) / 60 = 2 and second 5, shown as "01:02:05". Hours are not
-                        // wrapped at 24, so 90000 seconds shows "25:00:00".
-                        long leftTime = item.getDateline() - System.currentTimeMillis() / 1000;
-                        // Once the deadline is reached (0 or less left), the row switches to the
-                        // qiangzhua tag and the interval ends. The bean itself is unchanged, so a
-                        // later bind of the same bean starts a new interval that ends on its first
-                        // tick.
-                        if (leftTime > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            long hour = leftTime / 3600;
-                            long min = ((leftTime % 3600) / 60);
-                            long second = leftTime % 60;
-                            builder.append(String.format("%02d", hour)).append(":")
-                                    .append(String.format("%02d", min)).append(":")
-                                    .append(String.format("%02d", second));
-                            ((LiveViewHolder) holder).leftTimeText.setText(builder.toString());
-                        } else {
-                            ((LiveViewHolder) holder).timeMsgLayout.setVisibility(View.GONE);
-                            ((LiveViewHolder) holder).limitIcon.setImageResource(R.drawable.img_tag_qiangzhua);
-                            ((LiveViewHolder) holder).limitIcon.setVisibility(View.VISIBLE);
+                        // The tick value is ignored; each tick redraws the row from the clock.
+                        // Once the deadline is reached, showLeftTime has already switched the row
+                        // to the qiangzhua tag and the interval ends. The bean itself is
+                        // unchanged, so a later bind of the same bean shows the tag at once and
+                        // starts no interval.
+                        if (!showLeftTime((LiveViewHolder) holder, item)) {
                             // Calling onError itself does not unsubscribe, so the subscriber
                             // unsubscribes to stop the interval.
                             onError(new Throwable());
@@ -235,8 +226,9 @@
                         }
                     }
                 };
-                // interval first emits after one second on its own scheduler; observeOn moves
-                // delivery to the main thread so the subscriber can touch the views.
+                // interval first emits after one second on its own scheduler, which is why the
+                // bind draws the first value itself; observeOn moves delivery to the main thread
+                // so the subscriber can touch the views.
                 final Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber);
@@ -277,6 +269,33 @@
      */
     public enum ItemType {
         AD, LIVE
+    }
+
+    /**
+     * Draws the time left until the bean's dateline into the holder, computed from the clock in
+     * epoch seconds. For example, 3725 seconds left gives hour 1, min (3725 % 3600) / 60 = 2 and
+     * second 5, shown as "01:02:05". Hours are not wrapped at 24, so 90000 seconds shows
+     * "25:00:00". Once the deadline is reached (0 or less left), the row switches to the
+     * qiangzhua tag instead. Returns whether time is still left, i.e. whether a countdown should
+     * keep running.
+     */
+    private boolean showLeftTime(LiveViewHolder holder, MainBean.ListBean item) {
+        long leftTime = item.getDateline() - System.currentTimeMillis() / 1000;
+        if (leftTime > 0) {
+            StringBuilder builder = new StringBuilder();
+            long hour = leftTime / 3600;
+            long min = ((leftTime % 3600) / 60);
+            long second = leftTime % 60;
+            builder.append(String.format("%02d", hour)).append(":")
+                    .append(String.format("%02d", min)).append(":")
+                    .append(String.format("%02d", second));
+            holder.leftTimeText.setText(builder.toString());
+            return true;
+        }
+        holder.timeMsgLayout.setVisibility(View.GONE);
+        holder.limitIcon.setImageResource(R.drawable.img_tag_qiangzhua);
+        holder.limitIcon.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
